The drop-down filter lists only ever allow one choice. `showSelectList` takes an `isCheck` argument, but its doc says it is unused, so a caller asking for a multi-choice list still gets a list that closes on the first tap.

When `isCheck` is true, the list should let the user tick several items and stay open while they do. The choice should take effect when the list closes. The label should show all picked names, and `search` should get all picked codes together.

The ticks should still be there when that list is opened again. Clearing every tick should bring back the label's original text and drop the filter. Single-choice lists must behave exactly as today.

Today `showSelectList` handles only single choice. The item listener marks the position on the adapter, writes the `showName` value into the label, dismisses the popup and calls `listener.search` with the `selectName` value. The `isCheck` parameter is accepted and ignored, and its Javadoc says so. All current callers pass false, so nothing depends on the parameter yet. A screen that wants to filter by several statuses or categories at once has no way to get that.

The natural tool is the list view's own choice mode. With `ListView.CHOICE_MODE_MULTIPLE`, `performItemClick` toggles the checked state of the tapped position before it calls our `onItemClick`. Inside the listener, `isItemChecked(position)` therefore already reflects the new state.

I considered pushing multi-selection into `DropDownListAdapter`, but the only adapter calls this class uses are `setSelectedPosition` and `getShowKey`. I don't want to rely on anything else there. Choice mode plus a small amount of bookkeeping in the menu keeps the change inside this class. Whether a row visibly shows its tick depends on the adapter's row views (checkable or activated backgrounds), which is probably how the item layout should be styled. The selection logic itself does not depend on it.

The list view is shared across popups, and `AbsListView.setAdapter` clears check states. So the menu has to remember the ticked positions itself. I keep a map from `type` to a list of positions, and restore them with `setItemChecked` right after `setAdapter`. The choice mode must also be set on every call, not only for multi lists. Otherwise a list view left in multiple mode by a previous multi popup would carry that mode into a single-choice popup. So `setChoiceMode` gets `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_NONE` depending on `isCheck`, before the adapter is set.

In multi mode the selection is applied on close. Tapping an item must not dismiss the popup, or there would be no way to pick a second one. The popup can close in several ways:
- tapping the dimmed area (the existing click listener on `contentView`);
- an outside touch or the back key, since the window is focusable and outside-touchable;
- opening another list, because `showSelectList` dismisses the showing popup first.

A `PopupWindow.OnDismissListener` covers all of these in one place, so I attach one only when `isCheck` is true. The single-choice path gets no dismiss listener and keeps its current click handler unchanged.

I record the ticks in a plain list at click time rather than reading the list view in the dismiss callback. When a new list is opened, the old popup's dismiss fires from the top of `showSelectList`, and the shared list view is about to get another adapter. Keeping the state in a captured `checked` list, plus the `before` snapshot taken when the popup opened, makes the callback independent of what the view holds by then.

On dismiss, the positions are sorted and saved for the `type`, so the next opening restores them. If the sorted list equals the snapshot from opening, nothing happens. Opening and closing without changes should not fire a redundant search.

Otherwise I build two comma-joined strings in position order: the `showName` values for the label and the `selectName` values for `search`. Sorting keeps the order stable regardless of tap order. When nothing is ticked, both strings come out empty. The label then goes back to the text it had the first time that `type` was opened, which I capture before restoring any ticks. `search` receives the empty code, meaning no filter for that type.

An example: a list whose items have names A, B, C and codes 1, 2, 3, opened with `isCheck` true. Today a tap on B sets the label to "B", closes the popup and calls `search("2", type)`. With the new lines, tapping B and then A keeps the popup open. Tapping the dimmed area closes it, sets the label to "A,B" and calls `search("1,2", type)`. Reopening the same type shows A and B ticked. Unticking both and closing restores the original label text, for example "全部" if that was its text, and calls `search` with an empty string.

Edge cases:
- **Saved positions out of range.** The adapter passed for a type can change between openings, for example after reloading statuses. A saved position can then lie beyond `adapter.getCount()`, so restoring skips such positions and drops them from the working list. The label and codes never index past the adapter.
- **Unticking.** Removing a position must use `Integer.valueOf(position)`, so `List.remove(Object)` is called rather than the index overload.
- **Prior single choice.** If single choice was used earlier for the same type, the default label is still taken from the label's text when the first multi opening happens. That is the best record the menu has.

The `search` contract changes only for multi lists. `code` becomes a comma-joined list, or empty. I adjust the interface Javadoc, the class comment and the `isCheck` parameter doc accordingly, since those comments would otherwise be false.

Imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are needed. `ListView` already gives access to the choice-mode constants.

Single-choice callers see identical behaviour. They still get `adapter.setSelectedPosition`, the label text, an immediate dismiss and a single code. The only difference for them is an explicit `CHOICE_MODE_NONE`, which is already the list view's default.

A test should pin down:
- that with `isCheck` false a tap still dismisses and calls `search` once with a single code;
- that with `isCheck` true taps do not dismiss, and dismissing yields names and codes joined in position order whatever the tap order;
- that closing without changes calls `search` zero times;
- that reopening restores the ticks;
- that clearing all ticks restores the default label and passes an empty code.

@@ -15,12 +15,21 @@
 import com.example.boju.R;
 import com.example.boju.adapter.DropDownListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The drop-down filter lists under a filter bar. showSelectList opens a popup below the anchor
  * with the list (layout_popu_listview, ListView lv_popu_list) bound to the adapter; with the
  * shadow on, the rest of the screen below is dimmed in the index colour and a tap there closes
  * it. Picking an item marks it selected, writes its showName value into the label and calls
  * search(its selectName value, type).
+ * With isCheck, the list allows several ticks and stays open; on closing, the label shows the
+ * ticked showName values joined by "," (or its original text when none is ticked) and search gets
+ * the ticked selectName values joined by ",". The ticks of each type are kept for the next opening.
  */
 public class DropDownMenu {
 
@@ -29,7 +38,8 @@
      */
     public interface OnListCkickListence {
         /**
-         * @param code the selectName value of the picked item
+         * @param code the selectName value of the picked item; for a multi-choice list the ticked
+         *             values joined by ",", empty when nothing is ticked
          * @param type the key given to showSelectList
          */
         void search(String code, String type);
@@ -47,6 +57,10 @@
     private boolean showShadow = true;
     private String showName;
     private String selectName;
+    // 多选列表已勾选的位置, 按 type 保存
+    private Map<String, List<Integer>> checkedPositions = new HashMap<>();
+    // 多选列表标签的原始文字, 全部取消时恢复
+    private Map<String, CharSequence> defaultLabels = new HashMap<>();
 
     private DropDownMenu(Context context, OnListCkickListence listener) {
         this.context = context;
@@ -97,7 +111,7 @@
      * @param anchor       the popup opens under it
      * @param label        shows the picked item's name
      * @param type         passed back to search()
-     * @param isCheck      unused: single choice only
+     * @param isCheck      true for a multi-choice list, applied when the popup closes
      */
     public void showSelectList(int screenWidth, int screenHeight, final DropDownListAdapter adapter, View listView,
                                View listItem, View anchor, final TextView label, final String type,
@@ -110,17 +124,49 @@
             ((ViewGroup) listView.getParent()).removeView(listView);
         }
 
-        ListView lv_popu_list = listView.findViewById(R.id.lv_popu_list);
+        final ListView lv_popu_list = listView.findViewById(R.id.lv_popu_list);
+        lv_popu_list.setChoiceMode(isCheck ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
         lv_popu_list.setAdapter(adapter);
-        lv_popu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.setSelectedPosition(position);
-                label.setText(adapter.getShowKey(position, showName));
-                popupWindow.dismiss();
-                listener.search(adapter.getShowKey(position, selectName), type);
-            }
-        });
+        final List<Integer> before = new ArrayList<>();
+        final List<Integer> checked = new ArrayList<>();
+        if (isCheck) {
+            if (!defaultLabels.containsKey(type)) {
+                defaultLabels.put(type, label.getText());
+            }
+            List<Integer> saved = checkedPositions.get(type);
+            if (saved != null) {
+                for (Integer position : saved) {
+                    if (position < adapter.getCount()) {
+                        before.add(position);
+                        checked.add(position);
+                        lv_popu_list.setItemChecked(position, true);
+                    }
+                }
+            }
+            lv_popu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list view has already toggled the tick of this position.
+                    if (lv_popu_list.isItemChecked(position)) {
+                        if (!checked.contains(position)) {
+                            checked.add(position);
+                        }
+                    } else {
+                        checked.remove(Integer.valueOf(position));
+                    }
+                }
+            });
+        } else {
+            lv_popu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    adapter.setSelectedPosition(position);
+                    label.setText(adapter.getShowKey(position, showName));
+                    popupWindow.dismiss();
+                    listener.search(adapter.getShowKey(position, selectName), type);
+                }
+            });
+        }
 
         FrameLayout contentView = new FrameLayout(context);
         contentView.addView(listView, new FrameLayout.LayoutParams(
@@ -148,7 +194,47 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (isCheck) {
+            // Every way of closing (dimmed area, outside touch, back, another list) applies the ticks.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    applyChecked(adapter, label, type, before, checked);
+                }
+            });
+        }
         popupWindow.showAsDropDown(anchor);
         listener.changeSelectPanel(adapter, listView);
     }
+
+    /**
+     * 多选列表关闭时: 保存勾选, 有变化时更新标签并回传所有勾选的值
+     */
+    private void applyChecked(DropDownListAdapter adapter, TextView label, String type,
+                              List<Integer> before, List<Integer> checked) {
+        List<Integer> now = new ArrayList<>(checked);
+        Collections.sort(now);
+        checkedPositions.put(type, now);
+        List<Integer> old = new ArrayList<>(before);
+        Collections.sort(old);
+        if (old.equals(now)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        for (Integer position : now) {
+            if (names.length() > 0 || codes.length() > 0) {
+                names.append(",");
+                codes.append(",");
+            }
+            names.append(adapter.getShowKey(position, showName));
+            codes.append(adapter.getShowKey(position, selectName));
+        }
+        if (now.isEmpty()) {
+            label.setText(defaultLabels.get(type));
+        } else {
+            label.setText(names.toString());
+        }
+        listener.search(codes.toString(), type);
+    }
 }
